The chat list prints the time under every single message, so a burst of messages sent in the same minute repeats the same time on every row, which clutters the thread. The time should appear only where a new run of times begins, and rows with no time should show no label. The adapter also has no way to put an older page of history in front of the messages already shown, as a chat screen needs when the user scrolls up. That case also has to keep the time labels correct for the row that used to be first.

Today every bind sets the time text on the row: `h.mTime.setText(item.time)` runs for every position, and nothing ever touches the label's visibility. Every message therefore carries its time, even when it matches the message directly above it. In a chat with several messages inside one minute, the same time appears under each bubble, and the actual content gets crowded out.

The adapter can change its list in three ways: `setAdvisoryChats` swaps in the caller's list, `addAdvisoryChats` appends a batch and announces only the new range, and `clearData` swaps in an empty list. There is no way to put messages in front. A chat screen that pages through history upward needs exactly that. It also matters more once labels are grouped, because putting rows in front changes what sits above the formerly first row.

The rule I want is simple. A row shows its time if it is the first row, or if its time differs from the time of the row just above it. A row whose time is null or blank never shows the label. I compare the time strings for equality. The field is a string as far as I can tell: it goes straight into `setText`, and the neighbouring `previousTime` field is a string too. I don't try to parse the time or group by a time window, because I can't be sure of the format, and string equality already collapses the repeated labels.

The class already has a public `previousTime` field set to "-1", and nothing in the class reads it. It suggests tracking the last bound time in a field and comparing each bind against it. That breaks under a RecyclerView. Rows are not bound in order: scrolling up binds the row above the one bound last, and a change notification rebinds a single row on its own. Any state carried from one bind to the next would compare against the wrong neighbour. So I work the decision out from the list on each bind, looking only at `position` and `position - 1`. I leave `previousTime` exactly as it is, since it is public and code elsewhere may probably still set or read it.

Binding has to set both the text and the visibility every time. The existing comment in `onBindViewHolder` already relies on this for the bubbles: both get text and exactly one is visible, so a recycled holder flips cleanly. The time label needs the same treatment. If visibility were only set when hiding, a holder that last showed a hidden label would keep it hidden on a row that should show it. I put the decision in a private helper next to `getItemCount`. It returns false for a blank time, true for position 0, and otherwise whether the time differs from the previous row's time.

Appending needs no extra notification. Each row only looks at the row above it, and the rows up to the old end keep both their contents and their neighbours. The first new row gets compared with the old last row when it is bound fresh as part of the inserted range. I say so in the javadoc of `addAdvisoryChats`, so nobody adds a redundant change notification there later.

Putting rows in front is different. The new method adds the older page at index 0 and announces the range from 0 with the page's size. The formerly first chat now sits at the index equal to the page size and has a row above it for the first time, so its label may need to disappear. That index is announced as changed too, but only if the adapter held chats before, because otherwise there is no old first row. An empty page returns early so nothing is announced. A null page fails the same way a null batch already fails in `addAdvisoryChats`. Since `setAdvisoryChats` keeps the caller's list object, putting rows in front also changes that caller's list, just as appending does now. The header comment gets updated to list the new operation and describe the label rule.

Take times "10:00", "10:00", "10:05". Under the present lines all three rows show their time. Under the new rule row 0 shows "10:00", row 1 hides its label, and row 2 shows "10:05". Now put the page "09:58", "10:00" in front. The list becomes "09:58", "10:00", "10:00", "10:00", "10:05". Positions 0 and 1 show. Position 2 is the old first row and matches position 1, so it must now hide. The adapter announces a range of 2 at 0 and a change at 2, and that rebind hides it. Without the change notification the old first row would keep a visible "10:00" right under another "10:00".

Some edge cases. A list where every time is blank shows no labels at all. A blank time between two equal times does not bridge them: in "10:00", "", "10:00", the third row compares with the blank one, finds a difference, and shows. That is acceptable, since a run is only what sits next to each other. After `clearData` or `setAdvisoryChats` everything is rebound through `notifyDataSetChanged`, so those two need nothing new. The scrolling code that jumps to `getAdvisoryChats().size() - 1` keeps working, because the list and its size behave as before.

A test should pin down the label decision for the first row, for equal and differing neighbours, and for null and blank times. It should check that putting a page in front announces the inserted range at 0 plus a change at the page size when chats were held. It should check that nothing is announced for an empty page. And it should check that appending still announces only the new range, starting at the old size.

The bubble switching, the view type, the inflated layout and `getItemCount` all stay as they are. Only the time label's visibility and the new way to add rows in front are new.

@@ -1,9 +1,13 @@
 /*
  * Shows a user–expert chat thread in a single row layout, switching each row between the user
  * bubble and the expert bubble. The message list is held here. setAdvisoryChats swaps in the
- * caller's list, addAdvisoryChats appends and announces only the new range, and clearData swaps in
- * an empty list. Each of them calls the matching notify method so the RecyclerView stays in step
- * with the list.
+ * caller's list, addAdvisoryChats appends and announces only the new range, insertEarlierChats
+ * puts an older page in front, and clearData swaps in an empty list. Each of them calls the
+ * matching notify method so the RecyclerView stays in step with the list.
+ *
+ * The time label is shown once per run of messages that share the same time: on the first row
+ * and wherever a row's time differs from the row above it. It is worked out from the list on
+ * every bind, so it stays right however rows are recycled or bound out of order.
  */
 package com.dalrania.lightinquiry.ui.adapter.advisory;
 
@@ -46,12 +50,33 @@
 
     /**
      * With 10 chats held and 5 added, the size becomes 15 and the inserted range starts at 15 - 5
-     * = 10 with a count of 5.
+     * = 10 with a count of 5. No row already held changes its time label, because each row only
+     * looks at the row above it and those rows stay where they are, so only the new range is
+     * announced.
      */
     public void addAdvisoryChats(ArrayList<AdvisoryChat> advisoryChats){
         this.advisoryChats.addAll(advisoryChats);
         // new items start right after the previous end of the list
         notifyItemRangeInserted(this.advisoryChats.size() - advisoryChats.size(),advisoryChats.size());
+    }
+
+    /**
+     * Puts an older page of chats in front of the ones held, as when the user scrolls up through
+     * the history. With 10 chats held and 5 inserted, the new rows take positions 0 to 4 and the
+     * formerly first chat moves to position 5. That chat now has a row above it, so its time label
+     * may have to disappear, and it is announced as changed as well.
+     */
+    public void insertEarlierChats(ArrayList<AdvisoryChat> earlierChats){
+        if (earlierChats.isEmpty()) {
+            return;
+        }
+        boolean hadChats = !this.advisoryChats.isEmpty();
+        this.advisoryChats.addAll(0, earlierChats);
+        notifyItemRangeInserted(0, earlierChats.size());
+        if (hadChats) {
+            // the old first row sits right after the inserted range
+            notifyItemChanged(earlierChats.size());
+        }
     }
 
     public ArrayList<AdvisoryChat> getAdvisoryChats() {
@@ -91,7 +116,10 @@
 
             h.mTextMy.setText(item.content);
             h.mTextExpert.setText(item.content);
+            // The time label gets its text and its visibility on every bind, so a recycled holder
+            // never keeps the label state of the row it showed before.
             h.mTime.setText(item.time);
+            h.mTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,4 +128,23 @@
         return advisoryChats.size();
     }
 
+    /**
+     * A row shows its time when it opens a new run: it is the first row, or its time differs
+     * from the time of the row just above it. A row with no time never shows the label.
+     */
+    private boolean shouldShowTime(int position) {
+        String time = advisoryChats.get(position).time;
+        if (isBlankTime(time)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !time.equals(advisoryChats.get(position - 1).time);
+    }
+
+    private boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
 }
